The authentication REST data tests repeat the same boilerplate again and again. The login context is built with the same four arguments in two places. Each of the three login outcomes is checked by building the output and then asserting status and redirect URL by hand. Every conversion spells out the fully qualified JAAS callback array type, which makes the callback test hard to read.

I want the tests to read as the scenarios they describe, with the shared setup and the recurring status and redirect check written once. Every existing assertion must stay in force. The callback conversion should also be checked to give one result per input.

The test class covers three things. The first is the REST view of a login as `AuthContextOutput` builds it. The second is the conversion of JAAS callbacks by `Callback.get`. The third is the text of `Status`. The logic under test is small, but the test code around it carries more noise than it should.

The first kind of noise is building the context. `new AuthContextLocal("ldap", "clients", "/ok", "/fail")` appears once inside `login` and once at the top of `loginInProgressAndItsEnd`. Those four arguments are the fixture for the whole class. The "/ok" and "/fail" values come back later as expected redirect URLs. If the fixture changes, both spots have to change in step. I want a single `newContext()` factory. It documents what the fixture is, and `login` builds on it.

The second kind is the outcome check. The test looks at a fresh context, a failed login and a successful one. Each time it builds `new AuthContextOutput(...)` and then checks `output.status` and `output.redirectURL` as a pair: "IN_PROGRESS" with null, "FAILED" with "/fail", and "SUCCESS" with "/ok". That pair is the core claim of each scenario, yet it sits in different places each time. For the fresh context it comes after the header and callback checks. For the failed login it is split around the error checks. I mean to fold it into one helper, `outputOf(ac, status, redirectURL)`. The helper builds the output, asserts the two fields and returns the output, so the caller can go on with scenario-specific checks such as the header, the module or the error fields. Returning the output matters: the fresh and failed cases need it, and the success case can ignore it.

I also considered splitting the method into three separate test methods, one per outcome. The comments already read that way. But the method runs the failed login before the successful one against the same user, and whatever shared state sits behind `InternalSession` may depend on that order. I cannot be sure JUnit keeps it. So I keep the single method and only shorten its body. That changes no behaviour the test relies on.

The third kind of noise is in `callbacks`. The package has its own `Callback` type, so the JAAS one cannot be imported and has to be written as `javax.security.auth.callback.Callback[]` each time an array is built. That happens three times. It pushes the first conversion onto two long lines. A varargs helper, `convert(javax.security.auth.callback.Callback... callbacks)`, that just returns `Callback.get(callbacks)` puts the qualified name in one place. At the call sites, `convert(name)` and `convert(new PagePropertiesCallback("m", "h", 1))` then say only what is being converted. Mixed subtypes such as `RedirectCallback`, `NameCallback`, `ConfirmationCallback` and `PasswordCallback` all fit the declared element type, so the varargs array is a plain JAAS callback array, as before.

One call I deliberately do not route through the helper is `Callback.get(null)`. Passing `null` to a varargs method compiles only with a warning, and it would read as though a single null callback were passed. The point of that assertion is a null array, so it stays as a direct call, where the intent is plain.

For sharpening, the conversion test reads `res[0]` to `res[3]` but never checks that there are exactly four results. A wrong-length array would either throw an index error or hide extra elements. I add `assertEquals(4, res.length)` right after the conversion, with a short comment that each callback is converted one for one. That strengthens the test and removes nothing.

Walking through the fresh context as it stands: the output is built, and after five other checks the test asserts "IN_PROGRESS" and a null redirect URL. With the helper, `outputOf(newContext(), "IN_PROGRESS", null)` asserts those two first and then hands back the output for the header "Вход в систему", the module "DataStore", the timeout 120, two callbacks and the prompt "Пользователь". All seven assertions remain. Only their order differs, which affects nothing but which message a broken build shows first.

For the name callback, the present line wraps `name` in an explicit one-element array and reads `[0].value`, expecting "иван" after `setName("иван")`. `convert(name)` builds the same one-element array through varargs, so `Callback.get` receives the same input and returns the same "иван". The point of that check, that the value is read at conversion time, is untouched, because the callback object is still the same instance set just before.

For the unmapped type, the try block now calls `convert(new PagePropertiesCallback("m", "h", 1))`. That is still a call to `Callback.get` with a one-element array, so the expected `RuntimeException` and the `fail()` after it keep their meaning.

Comments stay accurate. The fresh-context comment still describes header, module, timeout and the missing redirect URL. The failure comment still mentions code 102, the failure URL, the type and the session. The success comment still names the success URL and a live session. The `InternalSession` checks stay outside the helper, because only the failed and successful cases make them. Nothing outside the test class uses these helpers. They are package-visible statics like the existing `login`, so adding them changes no API of the production classes, and `statusText` is left alone.

@@ -29,11 +29,37 @@
 public class AuthContextOutputTest {
 
 	/**
+	 * A fresh login context for "ldap" and "clients", with "/ok" as success URL and "/fail" as
+	 * failure URL.
+	 */
+	static AuthContextLocal newContext() {
+		return new AuthContextLocal("ldap", "clients", "/ok", "/fail");
+	}
+
+	/**
+	 * Builds the REST view of the context, checks its status and redirect URL, and returns it for
+	 * further checks.
+	 */
+	static AuthContextOutput outputOf(AuthContextLocal ac, String status, String redirectURL) {
+		AuthContextOutput output = new AuthContextOutput(ac);
+		assertEquals(status, output.status);
+		assertEquals(redirectURL, output.redirectURL);
+		return output;
+	}
+
+	/**
+	 * Converts the given JAAS callbacks to their REST form.
+	 */
+	static Callback[] convert(javax.security.auth.callback.Callback... callbacks) {
+		return Callback.get(callbacks);
+	}
+
+	/**
 	 * Answers the first two callbacks, name and then password, and submits them from the loopback
 	 * address.
 	 */
 	static AuthContextLocal login(String user, String password) {
-		AuthContextLocal ac = new AuthContextLocal("ldap", "clients", "/ok", "/fail");
+		AuthContextLocal ac = newContext();
 		javax.security.auth.callback.Callback[] callbacks = ac.getRequirements(false);
 		((NameCallback) callbacks[0]).setName(user);
 		((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
@@ -45,31 +71,25 @@
 	public void loginInProgressAndItsEnd() {
 		// A fresh context is in progress with two callbacks, with header, module and timeout taken
 		// from the module setup, and has no redirect URL yet.
-		AuthContextOutput output = new AuthContextOutput(new AuthContextLocal("ldap", "clients", "/ok", "/fail"));
+		AuthContextOutput output = outputOf(newContext(), "IN_PROGRESS", null);
 		assertEquals("Вход в систему", output.header);
 		assertEquals("DataStore", output.module);
 		assertEquals(Integer.valueOf(120), output.timeout);
 		assertEquals(2, output.callbacks.length);
 		assertEquals("Пользователь", output.callbacks[0].prompt);
-		assertEquals("IN_PROGRESS", output.status);
-		assertNull(output.redirectURL);
 
 		// A wrong password ends as FAILED with code 102, the failure URL, the exception's class
 		// name as type, and no session kept.
 		AuthContextLocal failed = login("ivanov", "wrong");
-		output = new AuthContextOutput(failed);
-		assertEquals("FAILED", output.status);
+		output = outputOf(failed, "FAILED", "/fail");
 		assertEquals("102", output.error_code);
 		assertEquals("Неверное имя пользователя или пароль", output.error_message);
 		assertEquals("com.sun.identity.authentication.spi.AuthLoginException", output.error_type);
-		assertEquals("/fail", output.redirectURL);
 		assertNull(InternalSession.get(failed.getSessionID()));
 
 		// Correct credentials give SUCCESS with the success URL and a live session.
 		AuthContextLocal success = login("ivanov", "ivanov123");
-		output = new AuthContextOutput(success);
-		assertEquals("SUCCESS", output.status);
-		assertEquals("/ok", output.redirectURL);
+		outputOf(success, "SUCCESS", "/ok");
 		assertNotNull(InternalSession.get(success.getSessionID()));
 	}
 
@@ -79,8 +99,10 @@
 		data.put("a", "b c");
 		data.put("d", "е");
 		NameCallback name = new NameCallback("Имя", "гость");
-		Callback[] res = Callback.get(new javax.security.auth.callback.Callback[] { new RedirectCallback("http://idp/x", data), name,
-				new ConfirmationCallback("Да?", ConfirmationCallback.INFORMATION, new String[] { "да", "нет" }, 0), new PasswordCallback("Пароль", false) });
+		Callback[] res = convert(new RedirectCallback("http://idp/x", data), name,
+				new ConfirmationCallback("Да?", ConfirmationCallback.INFORMATION, new String[] { "да", "нет" }, 0), new PasswordCallback("Пароль", false));
+		// Each callback is converted one for one.
+		assertEquals(4, res.length);
 		// A redirect callback becomes its URL with the data appended as a form-encoded query,
 		// where a space becomes +, and is flagged as a redirect.
 		assertEquals("http://idp/x?a=b+c&d=%D0%B5", res[0].value);
@@ -89,7 +111,7 @@
 		// time.
 		assertEquals("гость", res[1].value);
 		name.setName("иван");
-		assertEquals("иван", Callback.get(new javax.security.auth.callback.Callback[] { name })[0].value);
+		assertEquals("иван", convert(name)[0].value);
 		// A confirmation callback carries its options array.
 		assertEquals(2, ((String[]) res[2].value).length);
 		// A password callback never carries a value.
@@ -97,7 +119,7 @@
 		// A null array gives null, and a callback type with no mapping throws a RuntimeException.
 		assertNull(Callback.get(null));
 		try {
-			Callback.get(new javax.security.auth.callback.Callback[] { new PagePropertiesCallback("m", "h", 1) });
+			convert(new PagePropertiesCallback("m", "h", 1));
 			fail();
 		} catch (RuntimeException e) {
 		}
